In the layout editor, PlayerView draws as an empty, transparent 16:9 box. Screens that contain it are hard to read in the preview. The editor should show a clearly visible video area. Nothing may change on a real device.

Today the constructor checks isInEditMode() and, in the editor, only calls setRatio(16, 9). Player and Track stay null there. The only place a child view is ever added is play(), which builds a fresh SurfaceView. play() never runs in the editor, so the layout has no children and no background. A PlayerView given a width of 320dp previews as a 320×180 region that is fully transparent. Against most screen backgrounds it simply disappears. Neighbouring views then look as if they overlap nothing.

I want the edit-mode branch to draw something that looks like the video slot: a black background and a centred white label reading "Video". Every screen that uses the view could instead set a preview background in its own layout file. That would repeat in each layout and would drift. The view already knows when it is in the editor, so it is the right place to do this. I keep it inside the existing isInEditMode() branch, so the runtime path is left alone. No background is set and no child is added when the view is built for real. The ratio still starts at 0:0 and is set from the video size in onPlay.

The placeholder is added with the same -1, -1 sizes that play() uses for the SurfaceView, so it fills the aspect-ratio box. play() calls removeAllViews() before adding the SurfaceView, so even if the placeholder were ever present it would be dropped before the surface goes in. In practice the two never meet, because play() needs the non-null player. The label needs Color, Gravity and TextView, so those imports come in. The header comment describes edit-mode behaviour, so it has to mention the drawn placeholder as well.

For a check, I would pin two things. In edit mode the view has exactly one TextView child and a 16:9 ratio. In normal mode getChildCount() stays 0 until play() is called, and no background is set.

@@ -4,15 +4,19 @@
  * Each play() puts a fresh SurfaceView into the layout and hands its surface to Player once it is
  * created. Player events pass through onPlay, onError and onBuffer here, which resize the layout
  * to the video and forward to the callbacks set by setCallbacks. In the layout editor no player or
- * track is built and a 16:9 preview ratio is used.
+ * track is built; a 16:9 preview ratio is used and the area is drawn black with a centred "Video"
+ * label so it stays visible in the preview.
  */
 package ru.brinetia.intercom.ui._root.player.player_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.TextView;
 
 import com.evsaria.dev.android.views.views.layouts.LayoutAspectRatio;
 import com.evsaria.dev.java.classes.callbacks.Callback;
@@ -40,6 +44,14 @@
 
         if (isInEditMode()) {
             setRatio(16, 9);
+            // Placeholder so the video area is visible in the layout editor; play() never runs
+            // there, so nothing replaces it.
+            setBackgroundColor(Color.BLACK);
+            TextView placeholder = new TextView(context);
+            placeholder.setText("Video");
+            placeholder.setTextColor(Color.WHITE);
+            placeholder.setGravity(Gravity.CENTER);
+            addView(placeholder, -1, -1);
         } else {
             setRatio(0, 0);
         }
